The VS info screen looks up one board by downloading the whole VS listing (count 99999) and scanning it. Every opening of a board therefore fetches and parses every board there is, even though the one wanted is usually near the top. The screen should fetch only as much of the listing as it needs to find the board. Its visible behaviour, messages and not-found handling must stay as they are.

Today `init` sends one `vs_listing` request with count 99999 and last_no -1, so the whole listing arrives in a single response. The callback then reads `data`/`list_data` and walks the array until an entry's `no` equals `_board_no`. The cost grows with the total number of boards, not with where the wanted one sits. The server has to build the full list, the device has to receive and parse all of it, and the callback probably runs on the main thread. For a listing of 2000 boards where the target is the 3rd entry, all 2000 entries are transferred, and 3 of them are looked at.

The call already takes a count and a last_no, so the listing can be read a page at a time. I want to move the request into its own method that takes the last_no cursor and the dialog, ask for a fixed page size, and scan that page as before. If the board is not on the page and the page came back full, the same method runs again with the last `no` of that page as the cursor. In the example above, the board is found after one request of 50 entries instead of 2000. The cost is more round trips when the board is missing or far down. A board that is absent walks every page before the "삭제되었거나 종료된 VS 입니다." alert appears. I accept that, because opening a board that is still listed is the common path. Lowering the count alone, with no paging, is not an option: boards beyond the first page would then be reported as deleted.

Stopping the paging has to be safe. A short page means the listing is exhausted. If the last `no` of a full page is not positive, or equals the cursor that was just sent, I stop rather than loop. This case covers a server that ignores last_no and returns the same page again, and also entries whose `no` probably reads as 0 when it is missing. In every stop case the existing not-found branch runs unchanged. The loop still breaks on the first match, and the `no` comparison still goes through `getInteger`, so numeric strings keep matching.

The progress dialog has to stay up across pages. It is now shown once in `init` and passed along. `onFailure` and the server-error branch dismiss it, and so does the final page, whether it finds the board or not. A request that continues to the next page leaves it open. The comment claiming both callbacks dismiss the dialog first is no longer true, so I rewrite it, along with the comment about count 99999.

A test should pin three cases. A small listing that holds the board still shows "투표 120명 | 댓글 4 | 조회수 900" and the title, as it does now. A board found on a second page needs two requests, the second with the first page's last `no` as last_no. A full page that repeats the cursor ends in the not-found alert instead of requesting forever.

@@ -43,6 +43,11 @@
      */
     public int _board_no = -1;
 
+    /**
+     * Boards asked for per vs_listing call while looking for _board_no.
+     */
+    private static final int PAGE_SIZE = 50;
+
     public TextView _txtTitle = null;
     public ImageView _imgItemA = null;
     public ImageView _imgItemB = null;
@@ -76,13 +81,20 @@
         _txtTopTitle.setText("VS");
         _baseTopBottom.setVisibility(View.GONE);
 
-        // The board is found by scanning this listing, not by a call for a single board, so count
-        // 99999 and last_no -1 are passed; a board the answer leaves out is treated below as
-        // deleted or ended.
-        Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).vs_listing(SPUtil.getInstance().getUserNoEnc(this), 99999, -1, "");
-        // Both callbacks dismiss this dialog before doing anything else, so it is closed whatever
-        // the outcome.
+        // The board is found by scanning the listing, not by a call for a single board. The
+        // listing is read a page at a time from last_no -1 and stops at the page holding the
+        // board; a board no page holds is treated below as deleted or ended. The dialog stays up
+        // across pages and is dismissed once the last request settles, whatever the outcome.
         final Dialog dialog = MediaSessionCompat.show(this, null);
+        requestPage(-1, dialog);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE boards after lastNo (-1 for the first page) and looks for
+     * _board_no in it. A full page without the board asks for the next page after its last "no".
+     */
+    public final void requestPage(final int lastNo, final Dialog dialog) {
+        Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).vs_listing(SPUtil.getInstance().getUserNoEnc(this), PAGE_SIZE, lastNo, "");
 
         call.enqueue(new CustomJsonHttpResponseHandler(this, call.toString()) {
             // A transport failure only closes the dialog; no message is shown and the views stay
@@ -94,11 +106,10 @@
 
             @Override
             public void onResponse(int resultCode, String resultMsg, JSONObject body) {
-                MediaSessionCompat.dismiss(dialog);
-
                 // A nonzero resultCode counts as a server error, and its message is shown
                 // unchanged.
                 if (resultCode != 0) {
+                    MediaSessionCompat.dismiss(dialog);
                     new Alert().showAlert(AtvVsInfo.this, resultMsg);
                     return;
                 }
@@ -109,15 +120,27 @@
                 JSONArray listDt = MediaSessionCompat.getJSONArray(data, "list_data");
 
                 JSONObject item = null;
+                int pageLastNo = -1;
                 for (int i = 0; listDt != null && i < listDt.length(); i++) {
                     JSONObject obj = MediaSessionCompat.getJSONObject(listDt, i);
                     // getInteger reads "no" whether it arrives as a number or as a numeric string;
                     // the first match wins.
-                    if (MediaSessionCompat.getInteger(obj, "no") == _board_no) {
+                    int no = MediaSessionCompat.getInteger(obj, "no");
+                    if (no == _board_no) {
                         item = obj;
                         break;
                     }
+                    pageLastNo = no;
                 }
+
+                // Only a full page can have more boards after it. A last "no" that is not positive
+                // or repeats lastNo gives no cursor to move on with, so the search ends there.
+                if (item == null && listDt != null && listDt.length() >= PAGE_SIZE && pageLastNo > 0 && pageLastNo != lastNo) {
+                    requestPage(pageLastNo, dialog);
+                    return;
+                }
+
+                MediaSessionCompat.dismiss(dialog);
 
                 // A board no longer listed closes the screen once the alert is dismissed.
                 if (item == null) {
